In the chat screen the only way to send a message is to tap the send text next to the input field. When the keyboard shows a send key for the message field, pressing it does nothing, so users have to reach past the keyboard to send. The keyboard's send action should behave exactly like tapping send: the same handler, the same protection against double sends, and no effect while send is disabled. Other keyboard actions should keep working as they do now, and the new hook must be released along with the other bindings.

The binding class looks up each view of the chat screen and attaches four click listeners: tv_adopt, iv_set, iv_back and tv_send. Each one is a DebouncingOnClickListener that forwards to target.onViewClicked, which tells the views apart by id. The message field edit_content is bound only as a field on the activity. Nothing listens for its editor actions, so the only path to sending is a tap on tv_send. On a phone keyboard that is the awkward case: the user types, sees a send key on the keyboard, presses it, and nothing goes out.

The cause is a missing hook, not a broken one. With no OnEditorActionListener on the EditText, an IME_ACTION_SEND from the keyboard probably falls through to the platform's default handling, which does nothing for that action. So today, with actionId equal to EditorInfo.IME_ACTION_SEND, onViewClicked is never called and the text stays in the field. After the change, the same input reaches onViewClicked with the tv_send view, exactly as a tap would.

There are two obvious ways to route the action. The first is to call target.onViewClicked(sendView) directly from the editor listener. That bypasses the debouncing that the comment on the first listener describes: a tap on tv_send followed at once by the keyboard key would call onViewClicked twice and probably send the message twice. The second is sendView.performClick(). That goes through the listener already attached to tv_send, so the debounce covers both sources together, and onViewClicked receives the real tv_send view with its id. That keeps the activity's id switch working unchanged. I take the second way.

A disabled tv_send needs thought. If the activity disables it, for example while the field is empty or a send is in flight, a tap on it does nothing. performClick does not check the enabled state, though, so calling it blindly would let the keyboard send while the button is off. I check sendView.isEnabled() first and only click when it is true. In both cases I return true for IME_ACTION_SEND, so the action counts as handled and no default behaviour kicks in underneath.

Every other action id returns false. That leaves the platform's default handling of IME_ACTION_DONE, NEXT and the rest exactly as it is now. For example, with actionId equal to IME_ACTION_DONE, the keyboard probably still closes as before, both now and after the change. I deliberately do not treat a hardware Enter (IME_NULL with a key event) as send. The platform offers Enter to the editor listener even for multi-line fields, and swallowing it would stop users from typing newlines in a chat message.

Whether the keyboard shows a send key at all depends on the imeOptions in the layout for edit_content. I do not change those here, because that would change how the field looks and behaves for every user. If the layout does not ask for actionSend, the listener stays idle and nothing differs from today. That is the safe direction, but the layout still has to be checked so the feature is actually visible.

The listener also has to be undone in unbind, in the same spirit as the click listeners. The anonymous class captures the binding, and through sendView's listener it reaches the activity. The activity's own editContent field is set to null during unbind, before the listeners are removed. I therefore keep a private contentView field, alongside the four view fields, that unbind can use to call setOnEditorActionListener(null) and then clear. The existing comment that removing each listener drops the view's reference to the activity stays true and now covers this listener as well.

Some comments have to change with the code. The header says every click goes to onViewClicked and lists only clicks, so it gains a sentence saying the keyboard send action in edit_content counts as a tap on tv_send. The comment before iv_back and tv_send says they are kept only so unbind can detach their listeners. That is no longer true for tv_send, since the editor listener now clicks it, so I reword it. The new imports are KeyEvent, for the listener's parameter type, and EditorInfo, for the action constant.

One caller-visible effect is that edit_content now carries an editor action listener from the moment of binding. A TextView holds only one such listener, so if the activity sets its own on editContent after binding, the activity's listener replaces this one. The activity probably does not do that, but it is worth checking, because the keyboard key would quietly go back to doing nothing. Nothing else changes for callers: the constructor signature, the fields it fills, the error texts for missing views and the once-only behaviour of unbind all stay as they are.

A test should pin down four things. Dispatching onEditorAction with IME_ACTION_SEND on the bound EditText calls onViewClicked once, with the tv_send view. Two such dispatches in quick succession, or a tap followed by the key, still produce a single call until the main thread runs the posted re-enable. With tv_send disabled, the action is consumed but onViewClicked is not called. IME_ACTION_DONE returns false and never reaches onViewClicked. Finally, after unbind the EditText has no editor action listener, and a second unbind still throws IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Connects ChatActivity's seven view fields and four clickable views to the layout in source.
- * Every click goes to target.onViewClicked, which tells the views apart by id. unbind clears the
- * fields and listeners and may run only once.
+ * Every click goes to target.onViewClicked, which tells the views apart by id. The keyboard's send
+ * action in edit_content counts as a click on tv_send. unbind clears the fields and listeners and
+ * may run only once.
  */
 package com.lannovia.yuanli_android.ui.butler;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
     private View setView;
     private View backView;
     private View sendView;
+    // edit_content is kept so unbind can detach its editor action listener.
+    private EditText contentView;
 
     public ChatActivity_ViewBinding(final ChatActivity target, View source) {
         this.target = target;
@@ -58,8 +63,8 @@
         target.editContent = Utils.findRequiredViewAsType(source, R.id.edit_content, "field 'editContent'", EditText.class);
         target.rvQuestion = Utils.findRequiredViewAsType(source, R.id.rv_question, "field 'rvQuestion'", RecyclerView.class);
         target.relative = Utils.findRequiredViewAsType(source, R.id.relative, "field 'relative'", RelativeLayout.class);
-        // iv_back and tv_send have no fields on the target; they are kept here only so unbind can
-        // detach their listeners.
+        // iv_back and tv_send have no fields on the target; they are kept here so unbind can
+        // detach their listeners, and tv_send also receives the keyboard's send action below.
         backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -72,6 +77,23 @@
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
+            }
+        });
+        // The keyboard's send action on edit_content is routed through tv_send, so it reaches
+        // onViewClicked with the tv_send view and shares that listener's debouncing. A disabled
+        // tv_send ignores it the same way it ignores taps. Other actions keep their default
+        // handling.
+        contentView = target.editContent;
+        contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendView.isEnabled()) {
+                    sendView.performClick();
+                }
+                return true;
             }
         });
     }
@@ -102,5 +124,7 @@
         backView = null;
         sendView.setOnClickListener(null);
         sendView = null;
+        contentView.setOnEditorActionListener(null);
+        contentView = null;
     }
 }
